When two threads release the same iFlow's cluster lock at the same moment, one of them can fail with a NullPointerException and also trigger a second cluster-wide release. Unlocking should be safe to call concurrently: exactly one caller unlocks and releases, and any other caller just logs that nothing was held.

Today `unLockIfAcquired` checks `LOCAL_LOCK_STORE.containsKey(lockName)` and then calls `LOCAL_LOCK_STORE.remove(lockName).unlock()`. These are two separate operations on the ConcurrentHashMap, so they do not happen as one step. Suppose two threads unlock "Orders" while the store holds "SolacePubSubPlus_Solace_Orders". Both can see `containsKey` return true, and both then set `heldLocally` to true. The first `remove` returns the lock. The second `remove` returns null, so `.unlock()` throws a NullPointerException. Because `heldLocally` is already true, the `finally` block still runs `checkStaleLockAndRelease`, and it runs a second time. The NPE then reaches the caller. The component activator probably calls this during stop or undeploy, where such a failure is especially unwelcome. A thread that never held the lock ends up doing a cluster-wide release and throwing.

The map already provides the atomic operation this needs: `remove` returns the value it took out, or null if there was none. So I take the lock with a single `remove` and branch on whether the result is null. The `heldLocally` flag then becomes redundant, because having a non-null lock in hand is the same fact. Synchronizing the method would also work, but it would serialize unlocks across all iFlows, and the map call is enough. With the new code, the first thread in the "Orders" example gets the lock, unlocks it and releases the stale locks. The second thread gets null, logs the existing "not found in the local store" warning and returns without touching the cluster.

The behaviour that matters stays the same. The lock leaves the local store before `unlock()` runs. If `unlock()` throws, the cluster-wide release still runs in a `finally`, and the exception still propagates. If no lock was held, there is still no release. The blank-name early return is untouched. The comments are reworded so they describe the single-removal flow and no longer mention the flag.

A test should put a mock lock in the store and call `unLockIfAcquired` twice for the same name. It should then assert that `unlock` runs once, `releaseLocks` runs once, and the second call throws nothing. A second test should make `unlock` throw and verify that `releaseLocks` is still called and the store entry is gone.

@@ -143,24 +143,21 @@
     }
     LOG.info("Starting unlock process for {}", iFlowName);
     final String lockName = getLockName(iFlowName);
-    boolean heldLocally = false;
+    // The lock is taken out of the local store in one atomic step before unlock is called, so it
+    // leaves the store even if unlock throws, and concurrent callers cannot both obtain it.
+    final Lock lock = LOCAL_LOCK_STORE.remove(lockName);
+    if (lock == null) {
+      // The lock is not held by this node (or another thread already released it), so the
+      // cluster-wide release is skipped.
+      LOG.warn("LockName={} not found in the local store. Unable to perform unlock", lockName);
+      return;
+    }
     try {
-      if (LOCAL_LOCK_STORE.containsKey(lockName)) {
-        heldLocally = true;
-        // The lock is removed from the local store before unlock is called, so it leaves the store
-        // even if unlock throws.
-        LOCAL_LOCK_STORE.remove(lockName).unlock();
-      } else {
-        // The lock is not held by this node, so heldLocally stays false and the cluster-wide
-        // release is skipped.
-        LOG.warn("LockName={} not found in the local store. Unable to perform unlock", lockName);
-      }
+      lock.unlock();
     } finally {
       // Runs even when unlock throws, so a lock this node held is still cleared; a lock held by
       // another node is left alone.
-      if (heldLocally) {
-        checkStaleLockAndRelease(lockName);
-      }
+      checkStaleLockAndRelease(lockName);
     }
   }
 }
